When a request for one of the user's own achievements comes back without an achievement, the listener only gets a `RespData` whose `achievement` is null. It cannot tell which achievement was asked for. It also cannot tell whether the reply had no `respData` at all or had one with no achievement in it. Let the response data answer both questions, so that a screen can retry the right achievement or show a fitting message. Neither answer may be taken from the server's JSON. Existing callers, the request itself and comparison of `RespData` values must stay as they are.

`readRespData` ends with one expression: it maps the response onto `Resp`, takes `respData`, and falls back to `createEmptyData()` when that is null. `createEmptyData` returns a plain `RespData()`, and `RespData` has a single property, `achievement`, which defaults to null. So everything a listener can learn from this class's own data is whether `achievement` is null.

That merges two situations. In one, the reply has no `respData` and the elvis operator supplies the empty object. In the other, the reply has a `respData`, but Gson finds no achievement in it. The first probably points to a problem with the reply and is worth a retry, while the second reads more like an answer that there is nothing to show. In both cases the requested id is lost, although the builder has it when the request is created. When an achievement does arrive it can probably identify itself, so the gap matters most when it is null.

Take a request for achievement 42. If the mapping gives a null `respData`, the present code returns `RespData(achievement=null)`. If the mapping gives a `respData` without an achievement, the present code returns a value that is equal to the first. With the new lines, both have `requestedAchievementId` equal to 42, but `hasReplyData` is false in the first case and true in the second. When an achievement is present, the same object is returned as before, now with 42 and true set on it.

The request needs the id after construction, and at present `builder` is only a constructor parameter that is handed to `buildPath`. I therefore copy `builder.achievementId` into a private property. Holding on to the whole builder would also work, but the id is all that is needed. The URL is still built from the builder in the superclass call, so the request that goes out does not change. One point has to be checked: if `ApiRequest` called `createEmptyData` from its own constructor, the property would not be initialised yet and the id would read as 0. That is unlikely, since an empty result only makes sense once a request has run.

I considered leaving this to the listeners, because each caller knows the id when it creates the builder. `AchievementActivity` has its own listener subclass and `ComposeAchievementActivity` uses an anonymous object, so each would have to carry the id separately. That would still not separate the two null cases, because only `readRespData` knows whether the fallback was used. The response data is where both facts can be delivered together, and listeners already receive it.

The new properties go in the body of `RespData`, not in its primary constructor. As constructor parameters they would become part of `equals`, `hashCode`, `toString` and destructuring, and two results with the same achievement could stop being equal. In the body they leave all of that alone, and `RespData()` and `RespData(achievement)` remain valid. The price is that `copy()` does not carry them over, so a copy has a null id and a false flag. I state this in the comment, because it would otherwise surprise someone.

Gson maps fields by reflection, so an ordinary property could be filled from a JSON key of the same name. Marking both properties `@Transient` keeps them out of the mapping in both directions, and the values can then only come from the request. The setters are `internal` because Kotlin does not let an outer class use a private setter of a nested class. Other modules can read the values but not write them. The id is `Long?`, so a `RespData` built outside a request says null instead of a number that looks like a real id.

`createEmptyData` sets the id itself, so any other code that asks the request for empty data also gets it, probably including the failure handling in `ApiRequest`. It leaves `hasReplyData` at false, which is right, because no data from a reply is involved. `onResult` takes a nullable `RespData`, so a listener may still receive null, and this change does not alter that. The comment on `readRespData` says that the returned value comes from `parseResponse` alone. That stops being true once the id is added, so I reword it to speak of the achievement only.

A test should cover three replies for the same requested id: one with an achievement, one with a `respData` that lacks it, and one without `respData`. The id should be set in all three, and `hasReplyData` should be true, true and false. A further case should put both property names inside the JSON `respData` with misleading values and check that they have no effect. Finally, two `RespData` values with equal achievements but different requested ids should still compare equal.

@@ -4,7 +4,8 @@
  * SelfAchievementsBuilder carries the id and the listener, and createRequest hands the builder to
  * the private constructor, which fixes the URL at once. readRespData steps over every field of the
  * top-level object. It then asks the parser to map the response onto Resp, and uses an empty
- * RespData when that gives no respData.
+ * RespData when that gives no respData. Either way the RespData names the achievement id that was
+ * requested, and it tells whether the reply had a respData.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -27,6 +28,12 @@
         buildPath(builder),
         listener) {
 
+    /**
+     * The id this request asks for, kept so that every RespData made here can name it, including
+     * one without an achievement.
+     */
+    private val achievementId: Long = builder.achievementId
+
     companion object {
 
         private fun buildPath(builder: SelfAchievementsBuilder): String {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * None of the skipped fields is kept, so the value returned comes from parseResponse alone.
+     * None of the skipped fields is kept, so the achievement comes from parseResponse alone. The
+     * requested id is not read from the reply; it is added here.
      */
     override fun readRespData(parser: ResponseJsonParser): RespData {
         parser.beginObject()
@@ -49,17 +57,25 @@
 
         parser.endObject()
 
-        // With the elvis fallback, a reply without respData yields a RespData whose achievement is
-        // null.
-        return parser.parseResponse(Resp::class.java).respData ?: createEmptyData()
+        // A reply without respData yields a RespData whose achievement is null. Its hasReplyData
+        // stays false, which sets it apart from a respData that came without an achievement.
+        val respData = parser.parseResponse(Resp::class.java).respData ?: return createEmptyData()
+        respData.requestedAchievementId = achievementId
+        respData.hasReplyData = true
+        return respData
     }
 
     override fun getReqName(): String {
         return "GetSelfAchievementsRequest"
     }
 
+    /**
+     * The result has no achievement, but it still names the id that was requested.
+     */
     override fun createEmptyData(): RespData {
-        return RespData()
+        val respData = RespData()
+        respData.requestedAchievementId = achievementId
+        return respData
     }
 
 
@@ -82,5 +98,24 @@
     /**
      * SerializedName ties the "achievement" JSON key to this field for Gson mapping.
      */
-    data class RespData(@SerializedName("achievement") var achievement: Achievement? = null) : FlagHolder()
+    data class RespData(@SerializedName("achievement") var achievement: Achievement? = null) : FlagHolder() {
+
+        // Both properties below are set by the request. They are transient so that Gson never maps
+        // them, and they stay out of the constructor so that equals ignores them. copy() does not
+        // carry them over.
+
+        /**
+         * The achievement id that was requested, or null if no request made this object.
+         */
+        @Transient
+        var requestedAchievementId: Long? = null
+            internal set
+
+        /**
+         * True if the reply had a respData, even one without an achievement.
+         */
+        @Transient
+        var hasReplyData: Boolean = false
+            internal set
+    }
 }
